Menu and dialog buttons cannot be switched off. Every button reacts to every press: it swaps to its pressed image and runs its action on release, and nothing shows that it is unavailable. Screens that need to block a button for a while, such as menu buttons while a dialog is open or an option that does not apply yet, have no way to do it. Callers should be able to disable and re-enable any button, including the sound toggle. A disabled button should look greyed out and ignore presses entirely. Re-enabling it should restore its normal look and behaviour.

A Button is a Group holding a pair of Images; the sound toggle has four Images but holds only the first pair. Touch input goes to a separate buttonArea Actor whose bounds are set by setButtonArea. The ClickListener on that actor swaps images in touchDown and, in touchUp, swaps them back and calls toDo(). The base toDo() plays the tick sound, and because it is protected, subclasses probably override it to perform the button's real action. No state anywhere in the class says whether the button should currently respond, so every touch that lands on buttonArea runs the full press-and-release cycle.

Take the play button as a concrete case. Its area is set to x 292, y 202, width 210, height 60. A touch at (300, 220) falls inside that rectangle. Today touchDown hides buttonUnPressed and shows buttonPressed. The release shows buttonUnPressed again and calls toDo(), which plays the tick and does whatever the subclass adds. A caller has no way to stop this except removing the actor from the stage. The hit actors sit in the shared static buttons list, and callers iterate that list to add the actors, so removing and re-adding them is clumsy and easy to get out of order.

I want a disabled flag on each button, reachable through isDisabled() and setDisabled(boolean). While the flag is set, the button ignores presses and is tinted grey so the player can see it is unavailable. The flag starts false, so every button that exists today behaves exactly as before until someone disables it. The constructors, setButtonArea and the contents of buttons stay as they are, so all current callers compile and work unchanged.

The code suggests a shortcut: mark buttonArea as not touchable. I am not taking it. A non-touchable actor is skipped by the stage's hit test, so a touch on a disabled button would fall through to whatever lies underneath. In a dialog drawn over the menu, that could be a menu button. I prefer the hit actor to keep catching the touch and then decline it. Inside the listener, returning false from touchDown when disabled does exactly that. The touch still hits buttonArea, nothing visual changes, no touch focus is taken, and so the matching touchUp never reaches this listener and toDo() never runs. With the new lines, the touch at (300, 220) on a disabled play button leaves buttonUnPressed visible, plays no tick and starts no action.

The guard goes into all three listeners, because each constructor builds its own anonymous ClickListener. The first and third constructors have identical listeners. In each, touchDown returns false first when disabled, and touchUp keeps its image reset but calls toDo() only when the button is not disabled. The sound toggle needs its guard at the top of both methods. Its touchDown must not move from buttonUnPressed to buttonPressed or from vol2_1 to vol2_2. Its touchUp must not pause or play the music, must not flip SoundManager.volumeOff, and must not call toDo(). In touchUp it still calls super.touchUp before returning, so ClickListener's own pressed bookkeeping stays consistent.

There is one timing case the touchDown guard does not cover. The button is enabled when the finger goes down and is disabled before the finger lifts, for example when a dialog opens in reaction to something else during the press. The listener then already holds touch focus, so touchUp still arrives. The new guards in touchUp mean no action runs. The images also need attention: without help, a normal button would reset itself in touchUp, but the toggle would stay frozen showing buttonPressed or vol2_2. So setDisabled(true) releases any image that is showing as pressed: buttonPressed goes back to buttonUnPressed, and vol2_2 goes back to vol2_1.

For the toggle, this release matches the stored sound state. The constructor shows buttonUnPressed when volumeOff is false and vol2_1 when it is true, and a press only moves to the pressed image of that same pair. Suppose sound is on, the player presses the toggle, and the button is disabled mid-press. buttonPressed is visible, setDisabled moves it back to buttonUnPressed, the later touchUp hits the guard, and volumeOff stays false with the music still playing. Under the present lines, that same release would have paused the music, set volumeOff to true and shown vol2_1. With sound off, the equivalent case leaves vol2_1 visible and volumeOff true. In both cases what is shown and what is stored still agree.

For the grey look I tint the images with setColor and keep each image's own alpha. That way a fade applied by the caller is not overwritten. A shade of 0.5 on red, green and blue, held in a named constant, dims the art clearly without hiding it. Re-enabling sets the shade back to 1. I chose a tint over separate disabled textures because none of the callers load such textures, and adding a constructor parameter for them would touch every call site. setColor and getColor belong to Actor, so no new import is needed.

The tint has to reach every image the button owns, including vol2_1 and vol2_2. Those two are not children of the group, but they are in the buttons list, so callers probably draw them too. The vol2 fields are only assigned in the four-texture constructor and stay null otherwise. Both the tint and the release check for null before touching them, which keeps one code path for both kinds of button.

Calling setDisabled(false) does not need to release anything. While the button is disabled, touchDown refuses every press, so no image can be in the pressed state at that moment. The release step therefore runs only when disabling. Calling setDisabled twice with the same value is harmless: the tint is simply applied again, and the release finds nothing pressed.

I considered replacing the flag with a check for whether the button is visible or has a parent. That would tie behaviour to the scene graph. It would also not work for the sound toggle's second image pair, and it gives no visual cue. An explicit flag that callers set is simpler and makes the intent clear at the call site.

Tests should cover several cases. A disabled button given a touchDown on its area returns false and keeps buttonUnPressed visible, and a following touchUp does not call an overridden toDo(). A button disabled between touchDown and touchUp ends with buttonUnPressed visible and has not run toDo(). For the toggle, disabling mid-press restores buttonUnPressed with sound on or vol2_1 with sound off, and leaves SoundManager.volumeOff unchanged. Image colours should read 0.5 after disabling and 1 after re-enabling, with alpha untouched. Finally, a button that is never disabled should behave exactly as it does today.

@@ -20,6 +20,11 @@
     public static ArrayList<Actor> buttons;
     private Image vol2_1;
     private Image vol2_2;
+    /**
+     * While true the button ignores presses, skips toDo() and is drawn greyed out.
+     */
+    private boolean disabled;
+    private static final float DISABLED_SHADE = 0.5f;
 
 
     public Button(Texture unpressedTexture, Texture pressedTexture) {
@@ -33,6 +38,9 @@
         buttonArea.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -42,7 +50,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                if (!disabled) {
+                    toDo();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -80,6 +90,9 @@
         buttonArea.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 if (buttonUnPressed.isVisible()) {
                     buttonUnPressed.setVisible(false);
                     buttonPressed.setVisible(true);
@@ -92,6 +105,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Disabled mid-press: setDisabled already released the images, so nothing toggles.
+                if (disabled) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // Trace with sound on: a press shows buttonPressed, and the release pauses music,
                 // sets volumeOff and shows vol2_1. The next press and release plays music, clears
                 // volumeOff and shows buttonUnPressed again.
@@ -129,6 +147,9 @@
         buttonArea.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -138,7 +159,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                if (!disabled) {
+                    toDo();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -154,7 +177,48 @@
         buttons.add(buttonArea);
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Disabled buttons ignore presses, skip toDo() and are tinted grey. A press in progress is
+     * released without acting; the sound toggle keeps its current on/off state.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            releasePressedImages();
+        }
+        float shade = disabled ? DISABLED_SHADE : 1f;
+        tint(buttonUnPressed, shade);
+        tint(buttonPressed, shade);
+        if (vol2_1 != null) {
+            tint(vol2_1, shade);
+            tint(vol2_2, shade);
+        }
+    }
+
     protected void toDo() {
         GameMain.getGame().getSoundManager().playTik();
     }
+
+    /**
+     * Puts a pressed image back to the unpressed image of the same pair, so the toggle still
+     * shows the state stored in SoundManager.volumeOff.
+     */
+    private void releasePressedImages() {
+        if (buttonPressed.isVisible()) {
+            buttonPressed.setVisible(false);
+            buttonUnPressed.setVisible(true);
+        }
+        if (vol2_2 != null && vol2_2.isVisible()) {
+            vol2_2.setVisible(false);
+            vol2_1.setVisible(true);
+        }
+    }
+
+    private static void tint(Image image, float shade) {
+        image.setColor(shade, shade, shade, image.getColor().a);
+    }
 }
